When a fragment's view model is cleared, every navigator transition in progress is marked complete, even those of other back stack entries, which can therefore finish too early. Only the entry the callback was created for should complete. Callbacks created without an entry should still complete everything.

The constructor for kind 1 takes a BackStackEntry but never keeps it: it passes on only the state, the view model and the fragment. When invoke runs, it has no way to tell which entry it belongs to, so it walks the whole current value of transitionsInProgress and calls markTransitionComplete on each element. The log text shows the mismatch, since it blames the one cleared fragment for every entry it prints.

Suppose entries A and B are both in progress and the callback built for A fires. Today both A and B are marked complete, although nothing has happened to B's fragment. Once the entry is kept and used as a filter, only A is marked and B stays in progress. B presumably has a callback of its own, or finishes through the normal path; that is worth checking where these callbacks are created, because nothing here will complete B on A's behalf any more.

I could put the entry into source, since the kind 1 branch never reads the view model. But source is a public property that holds the view model today, and changing what it holds could surprise a reader elsewhere. A separate private property with a null default leaves target, source and extra as they are, and the certificate constructor needs no change. I filter the flow's value rather than calling markTransitionComplete directly on the stored entry, so an entry that is no longer in progress is still left alone, as it is now.

The entry parameter is nullable, so null needs a defined result: with no entry to match, all in-progress entries are completed, exactly as today. Matching uses ==, so it relies on BackStackEntry equality, which probably suits entries held in this flow but should be confirmed. Tests should pin down A and B in progress with A's callback, an own entry that is absent from the flow, and a null entry. The comments that describe kind 1 have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Bundles three no-argument function bodies behind one Function0, and the fixed kind picks which
  * one runs. Kind 0 cleans a handshake's peer certificates for the connection's host. Kind 1 marks
- * each in-progress navigator transition complete. Any other kind cleans a given chain for a host
+ * the in-progress navigator transition of its own entry complete, or all of them when it was built
+ * without an entry. Any other kind cleans a given chain for a host
  * string. The fields target, source and extra change meaning with kind, so they must hold the
  * matching types or invoke throws ClassCastException.
  */
@@ -24,18 +25,19 @@
     val target: Any?,
     val source: Any?,
     val extra: Any?,
+    private val ownEntry: BackStackEntry? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
      * Always builds kind 1, with the state as target, the view model as source and the fragment as
-     * extra; entry is not stored.
+     * extra; entry limits which transition is completed, and null completes all of them.
      */
     constructor(
         entry: BackStackEntry?,
         state: FragmentNavigatorState?,
         viewModel: FragmentNavigatorViewModel?,
         fragment: F_2?,
-    ) : this(1, state, viewModel, fragment)
+    ) : this(1, state, viewModel, fragment, entry)
 
     /**
      * Arguments come in a different order from the primary constructor: the cleaner becomes target
@@ -62,15 +64,18 @@
 
             1 -> {
                 val state = target as app.navigation.FragmentNavigatorState
-                (state.transitionsInProgress.flow as app.flow.BackStackFlow).value().forEach { entry ->
+                val inProgress = (state.transitionsInProgress.flow as app.flow.BackStackFlow).value()
+                // Other entries may still be animating, so only the own entry is completed. Without
+                // an own entry there is nothing to match and every entry is completed.
+                inProgress.filter { ownEntry == null || it == ownEntry }.forEach { entry ->
                     if (app.navigation.FragmentNavigatorViewModel.isLoggingEnabled()) {
                         android.util.Log.v(
                             "FragmentNavigator",
                             "Marking transition complete for entry $entry due to fragment $extra viewmodel being cleared",
                         )
                     }
-                    // Runs once per entry in the flow's current value, and logs first only when
-                    // logging is enabled.
+                    // Runs once per matching entry in the flow's current value, and logs first only
+                    // when logging is enabled.
                     state.markTransitionComplete(entry)
                 }
                 kotlin.Unit
